The inventory picker makes the user tap a row even when the typed filter has already narrowed the list to a single inventory. Pressing Enter in the filter field only hides the keyboard, so the user has to reach for the list to confirm a choice that is already unambiguous. Pressing Enter should return that inventory to the caller exactly as a row tap does, with the same RESULT_OK and RESULTADO code. When nothing matches, the user should get a short message instead of silence. When several inventories match, the user should still pick one from the list as today.

The screen exists to hand one inventory code back to MainActivity. Today there is only one way to do that: the item click listener reads array2 at the tapped position and puts the item's getCodigo() under RESULTADO in the reused starting intent. It then calls setResult(RESULT_OK, i) and finish(). The filter field drives the list through the TextWatcher. Every edit clears adaptador3, calls BD.getInventarios with the full text and orden_lista, and notifies the adapter. So after each keystroke array2 holds exactly the inventories that match what is typed.

The key listener on editText treats Enter as a way to dismiss the keyboard and nothing else. It hides the soft input, sets Result to true so the EditText never sees the key, and returns. The comment above the branch admits that both key down and key up land there, because the action is never checked. When the filter leaves a single row, the Enter press is a wasted signal. The user has plainly said "this one", and the screen ignores it.

I want Enter to finish the job when the answer is unambiguous. That means exactly one element in array2. With zero matches there is nothing to return, and a quiet keyboard dismissal leaves the user looking at an empty list with no explanation, so a short Toast saying nothing matches helps. With two or more matches the current behaviour is right: hide the keyboard and let the user tap a row.

The click listener already builds the result, and the shortcut must produce the identical result. I don't want a second copy of the getIntent / putExtra / setResult / finish sequence that could drift from the first. So I pull that sequence into a private method, devolverInventario, that takes the chosen ItemInventario2. The row tap calls it with array2.get(position), and the Enter path calls it with array2.get(0). The comments that explain the reused intent and MainActivity.onActivityResult move with the code, so they stay true. The RESULTADO key, the RESULT_OK code and the reuse of the starting intent all stay as they are. MainActivity's routing for request codes 100 and 200 therefore gets the same thing from either path.

The decision itself goes into a second private method, seleccionarUnicoInventario, called from the Enter branch. I keep it out of the anonymous listener so the three cases read plainly. A single match returns, an empty list shows the Toast, and anything else falls through. The method relies on array2 being current when Enter arrives. That holds because the watcher reloads synchronously inside afterTextChanged, and Enter itself is consumed, so it never changes the text.

I could also have handled the soft keyboard's editor action through an OnEditorActionListener. But the existing code already treats KEYCODE_ENTER as the confirm key, and a second listener could fire the selection twice on keyboards that send both the action and the key events. Staying inside the existing key listener keeps a single entry point.

The double delivery the existing comment mentions matters now. If both ACTION_DOWN and ACTION_UP called the selection, one press would call setResult and finish twice. That is harmless in effect but sloppy, and with no matches it would show the Toast twice. So both events still hide the keyboard and both still return true, which keeps today's consumption behaviour. Only event.getAction() == KeyEvent.ACTION_UP may choose. I rewrite the comment above the branch so it says this instead of only noting that the action goes unchecked. The comment above setOnKeyListener also grows a sentence about the single-match shortcut.

Here is an example. Suppose the user types "ALM" and BD.getInventarios returns one item whose getCodigo() is "INV-07". Under the present lines, Enter hides the keyboard, Result is true, and the screen stays open until the user taps that one row. Under the new lines, the key down hides the keyboard. The key up finds array2.size() equal to 1, calls devolverInventario with that item, and the caller receives RESULT_OK with RESULTADO set to "INV-07", just as a tap on the row would give.

A second example: the user types "XYZ" and the query returns nothing. Today Enter just closes the keyboard over an empty list. With the change, the key up finds array2 empty and shows "Ningún inventario coincide con el filtro" as a short Toast, and the screen stays open so the user can correct the filter. If instead the filter is "A" and three inventories come back, Enter behaves exactly as before: the keyboard hides and nothing is returned.

There is one edge case I accept deliberately. With an empty filter, array2 holds every inventory. If the database has only one, Enter on the empty field returns it. That is consistent with "exactly one candidate", and a tap on the only row would do the same. The order chosen in the radio group doesn't affect the decision, because it only reorders a list whose size is what counts. It does decide which row sits at index 0, but with one element that is the only row anyway.

The Toast needs android.widget.Toast, which the file does not import yet, so the import goes next to the other widget imports. Inside the helper I pass this, the activity, as the context. The anonymous key listener calls the private outer methods directly, which Java allows from an inner class. No existing name changes. FormListInventarios keeps its public shape, and the test helpers that open it and call finish() on it are unaffected.

Some comments need adjusting so they stay true. The file header says a row tap returns the code, so it gains a sentence about Enter with a single match. The javadoc on array2 explains why a tapped position indexes it directly, so it now also notes that the Enter shortcut reads its size. The comment in the item click listener about array2 and adaptador3 sharing the same list is still accurate and stays.

A test should pin down five things. With a filter that leaves one inventory, an Enter key up finishes the activity with RESULT_OK and the item's code under RESULTADO. A key down alone must not finish it. With no matches, Enter leaves the activity running and shows the message. With several matches, Enter leaves the activity running and sets no result. Row taps must still return the code at the tapped position, now routed through the shared method.

@@ -4,7 +4,9 @@
  * accordingly. onCreate loads array2 through BD.getInventarios with an empty filter, newest date
  * first, and shows it through AdaptadorInventario2. Edits to editText reload with the typed text,
  * and the radio group swaps orden_lista and reloads with the current text. A row tap sets
- * RESULT_OK with that inventory's code under RESULTADO and finishes.
+ * RESULT_OK with that inventory's code under RESULTADO and finishes. Pressing Enter in editText
+ * when the filter leaves exactly one inventory returns that inventory the same way; with no
+ * match it shows a short message, and with several the user still taps a row.
  */
 package com.vallavan.www.myapplication;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
     ArrayList<String> array;//contiene los códigos
     /**
      * This is the list behind adaptador3, and BD.getInventarios receives it on every reload, so a
-     * tapped position indexes it directly.
+     * tapped position indexes it directly. The Enter shortcut reads its size to know whether the
+     * current filter left a single inventory.
      */
     ArrayList<ItemInventario2> array2;//contiene los códigos
     ListView lista ;
@@ -95,14 +99,16 @@
             }
         });
 
-        // Enter hides the keyboard and returns true, so the EditText never receives it. Other keys
-        // return false and keep their normal behaviour.
+        // Enter hides the keyboard and returns true, so the EditText never receives it. When the
+        // current filter leaves exactly one inventory, Enter also returns that inventory as if its
+        // row had been tapped. Other keys return false and keep their normal behaviour.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Boolean Result = false;
                 Log.d("setOnKey","caracter leido: " +Integer.toString(keyCode));
-                // Both key down and key up reach this branch because the action is not checked.
+                // Both key down and key up reach this branch; both hide the keyboard and are
+                // consumed, but only key up may choose an inventory.
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     Log.d("setOnKey"," editText3.requestFocus() ") ;
@@ -111,6 +117,12 @@
 
 
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);// ocultar el teclado
+
+                    // Choosing on key up only means one press of Enter returns the inventory, or
+                    // shows the no-match message, a single time.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        seleccionarUnicoInventario();
+                    }
 
                     Result = true;
                 }
@@ -167,15 +179,7 @@
                 // same list.
                 ItemInventario2 cad = array2.get(position);//obtenemos el codigo de inventario
 
-                // The starting intent is reused as the result; MainActivity.onActivityResult reads
-                // RESULTADO from it.
-                Intent i = getIntent();
-                // put the message in Intent
-                i.putExtra("RESULTADO", cad.getCodigo());
-                // Set The Result in Intent
-                setResult(RESULT_OK, i);
-                // finish The activity
-                finish();
+                devolverInventario(cad);
             }
         });
 
@@ -184,4 +188,35 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the chosen inventory's code to the caller under RESULTADO with RESULT_OK and closes
+     * the screen. A row tap and the Enter shortcut both end here, so they give the same result.
+     */
+    private void devolverInventario(ItemInventario2 cad) {
+        // The starting intent is reused as the result; MainActivity.onActivityResult reads
+        // RESULTADO from it.
+        Intent i = getIntent();
+        // put the message in Intent
+        i.putExtra("RESULTADO", cad.getCodigo());
+        // Set The Result in Intent
+        setResult(RESULT_OK, i);
+        // finish The activity
+        finish();
+    }
+
+    /**
+     * Called when Enter is released in editText. array2 already holds the list for the current
+     * filter and order, because the watcher reloads it on every edit. With exactly one inventory
+     * left it is returned; with none a short message says so; with several nothing happens and
+     * the user picks a row.
+     */
+    private void seleccionarUnicoInventario() {
+        if (array2.size() == 1) {
+            devolverInventario(array2.get(0));
+        }
+        else if (array2.isEmpty()) {
+            Toast.makeText(this, "Ningún inventario coincide con el filtro", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
